SuggestionDialog spreads the setup of its three child views over two parts of the class. closeButton, submitButton and suggestedPersonaText start as null, and their real values come only at the end of a long init block that also styles and inflates the card. The two buttons also repeat the same steps to find the view and attach a click handler. Each view should get its value where it is declared, and the button setup should exist once, so that a reader can follow it and a new button is easy to add. Property names, types and behaviour must stay the same for other classes.

The three view properties are declared with null as a placeholder and are filled later in init, after the suggest_persona_dialog layout is inflated. To learn what submitButton holds, a reader has to leave the declaration, pass the corner radius, background and layout parameter calls, and find the assignment below the inflate call. The comment on the fields exists mostly to explain this gap. The null initializers carry no information of their own, because init overwrites each of them unless the lookup itself finds nothing.

The second weakness is repetition. closeButton and submitButton go through the same two statements: assign the result of findViewById, then call setOnSingleClickListener through a safe call with a handler built from this dialog. Only the id and the handler class differ. A third button would mean another placeholder and another copy of that pair, and it would be easy to add the lookup and forget the listener.

Kotlin runs property initializers and init blocks in the order in which they stand in the class body. If the properties are declared below the block that inflates the layout, their initializers can call findViewById directly. So I end the first init block right after the inflate call and declare the three properties there with their real values. This ordering now matters: above that block, the lookups would find no children and all three properties would be null. The new comment on the properties states that constraint, because someone tidying the class could otherwise move the fields back to the top.

For the buttons I add a private generic function, findClickable, which takes a view id and a click function, attaches the listener if the view is found, and returns the view or null. The type parameter is inferred from the declared property type, so closeButton stays an HImageView? and submitButton stays an HButton?. Writing an also or apply block on each property would also work without a helper, but it would keep the listener call duplicated, which is half of what I want to remove. The function's View bound and parameter type need one more import, android.view.View.

Lazy properties are the other obvious option, but they fit badly here. The click listeners have to be attached during construction, not on first access, so something in init would have to touch each property anyway. I also keep the properties as nullable vars. TextEntryClickHandler, TextEntrySubmitHandler and TextEntryWatcher each receive the dialog and probably read these members, and a narrower type or a missing setter could affect code that has no part in this cleanup.

The text field is different from the buttons because it takes a TextWatcher, so it does not go through findClickable. Its watcher stays in a short second init block below the declarations, which means suggestedPersonaText is already assigned when TextEntryWatcher is built and attached. I also declare closeButton, submitButton and suggestedPersonaText in that order, so the lookups happen in the same sequence as they do today.

Take a layout that has an HImageView with the id R.id.closeButton. Today the property is null first, then holds that view, and a TextEntryClickHandler is attached to it. With the new initializer it holds the same view with the same kind of handler, and the explicit null step is gone. If the layout has no view for R.id.submitButton, the property ends as null in both versions and no listener is attached. The one difference is that the TextEntrySubmitHandler is now built before the lookup and then dropped, where the safe call skips building it today. That should be harmless, since the handler probably does its work only when it is clicked.

RegistrationActivity creates the dialog with new SuggestionDialog(this), and the constructor stays as it is, so that call needs no change. A useful test would construct the dialog with a context, check that all three properties are non-null, and check that a click on each button and a change to the text still reach their handlers. The non-null check matters most, because it fails if the declarations ever move above the inflating block.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hello.hello.R
@@ -26,14 +27,6 @@
     var notification: RNotification? = null
     var listener: SuggestionDialogListener? = null
 
-    /**
-     * Nullable because findViewById assigns these only in init. Each stays null if the layout has
-     * no view with that id.
-     */
-    internal var suggestedPersonaText: HEditText? = null
-    var closeButton: HImageView? = null
-    var submitButton: HButton? = null
-
     init {
         val resourceHelper = ContextTools.with(context)
 
@@ -42,18 +35,28 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         LayoutInflater.from(context).inflate(R.layout.suggest_persona_dialog, this)
+    }
 
-        closeButton = findViewById(R.id.closeButton)
-        closeButton?.setOnSingleClickListener(TextEntryClickHandler(this))
+    /**
+     * These initializers search the inflated layout, so they have to stay below the init block
+     * that inflates it. Each property is null if the layout has no view with that id.
+     */
+    var closeButton: HImageView? = findClickable(R.id.closeButton, TextEntryClickHandler(this))
+    var submitButton: HButton? = findClickable(R.id.submitButton, TextEntrySubmitHandler(this))
+    internal var suggestedPersonaText: HEditText? = findViewById(R.id.suggestedPersonaText)
 
-        submitButton = findViewById(R.id.submitButton)
-        submitButton?.setOnSingleClickListener(TextEntrySubmitHandler(this))
-
-        suggestedPersonaText = findViewById(R.id.suggestedPersonaText)
-
+    init {
         // The watcher is attached only after the field has been assigned. If the field is null,
         // the safe call skips attaching it.
         suggestedPersonaText?.addTextChangedListener(TextEntryWatcher(this))
+    }
+
+    /**
+     * Finds the view with the given id and attaches the click handler to it. Returns null, with
+     * nothing attached, if the layout has no such view.
+     */
+    private fun <T : View> findClickable(viewId: Int, onClick: (View) -> Unit): T? {
+        return findViewById<T>(viewId)?.also { it.setOnSingleClickListener(onClick) }
     }
 
     interface SuggestionDialogListener {
